When the error flag is raised, the default reporter treats every suppressed error alike: it suspends detection or records the event against the rule, whatever the error's class. Some applications raise certain errors as a matter of course, and those should not count against a rule. Let whoever sets up the reporter name error classes to ignore, covering their subclasses too, including classes the agent does not load itself. Ignored errors must neither suspend detection nor be recorded, but the number ignored since the last reset should be readable. With nothing configured, reporting behaves as it does today.

In reportEvent, once the error flag check has passed, there are two outcomes. If config.isActive() is true, the reporter calls suspendDetection and returns. Otherwise it calls tracker.record with the class name, method name and signature. The class in suppressedError plays no part in either branch. So the reporter is told what kind of error was suppressed and then treats a routine timeout exactly like a broken rule. The need follows directly from that: the information is already at hand, and only a way to act on it is missing.

The decision belongs after the flag check and before the config check. If it came later, an ignored error could still suspend detection while the config is active, which is the more drastic of the two outcomes. Placing it ahead of the flag check would skip the call to AgentErrorHandler.safeIsErrorFlagRaised for ignored errors. That method probably only reads state, but I have not confirmed it, and a flag left unread might then be blamed on the next event. Keeping the flag check first avoids the question altogether. It also means the count covers only errors that would otherwise have had an effect.

I turn the remaining steps of reportEvent into one if/else chain: ignored, active, or recorded. The three outcomes exclude each other, and a chain makes that plain without yet another early return. For an error that is not ignored, the active and inactive paths do what they do now, in the same order.

The main design choice is how to identify the classes. Taking Class objects and using isAssignableFrom would be shorter, but it suits an agent badly. The error may well be loaded by an application class loader, so the agent may have no Class to hand over, and a class of the same name from another loader would not match. Holding application classes in a field could also keep their loader alive after the application is gone. Names avoid all of this, so the setting is a set of fully qualified names. The cost is that a misspelt name matches nothing and raises no complaint.

Matching has to cover subclasses, so I walk from the suppressed class up through getSuperclass and look up each name. Take java.io.IOException as the configured name, an inactive config and a suppressed java.net.SocketTimeoutException. Today that event goes to tracker.record. With the change, the walk passes java.net.SocketTimeoutException and java.io.InterruptedIOException, reaches java.io.IOException and stops. Nothing is recorded, and the ignored count goes from 0 to 1. With an active config the same input suspends detection today and will no longer do so.

With the same setting, a java.lang.NullPointerException is still recorded. Its walk goes through RuntimeException, Exception, Throwable and Object, finds no configured name and returns false. Interfaces are not examined, which is acceptable because errors are told apart by class. A null suppressedError needs no guard of its own: the loop condition fails at once, the event is not ignored, and it follows the same branches as today. That is the right outcome, because nothing can be said about an error whose class is unknown.

The set starts out empty, and the helper returns false immediately in that case, so an unconfigured reporter pays for one extra field read and an emptiness check. SafetyFacade builds the reporter with new DefaultReporter(tracker, config). The constructor keeps its signature, so that line still compiles and gets a reporter that ignores nothing. Anyone wanting the option calls the new setter on the concrete class. Where the names should come from in a running agent is a separate matter that I leave open.

Events probably arrive from many application threads while the setting is made from another. The setter therefore builds a fresh HashSet and publishes it through a volatile field, never altering a set that is in use, and the helper reads the field once so that one walk sees one consistent set. Copying the array also shields the reporter from later changes to it. Calling the setter again replaces the earlier names, and an empty array switches the option off.

Ignoring errors without a trace would make an overly broad name, such as java.lang.Throwable, hard to notice, hence the counter. It is incremented, read and cleared under the reporter's own lock, since an unguarded increment could lose updates. The reset method clears it next to the tracker.reset() call, so both start over together. The configured names survive a reset, because they are a setting and not something gathered while running.

Tests should pin down the unconfigured case first, with both an active and an inactive config. After that come an exact match, a match through a superclass, an unrelated class and a null class. One case should check that an ignored error with an active config does not suspend detection. Another should check that an error arriving without the flag raised leaves the count alone. A last one should confirm that reset returns the count to 0 while the names still apply.

@@ -2,12 +2,21 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class DefaultReporter implements Reporter {
 	private static Logger logger = Logger.getLogger(decode(toChars("")));
 	
 	protected RuleTracker tracker;
 	protected SafetyConfig config;
+	
+	// Names of the error classes that do not count against a rule
+	private volatile Set ignoredErrors = Collections.EMPTY_SET;
+	private int ignoredCount;
 
 	public DefaultReporter(RuleTracker tracker, SafetyConfig config) {
 		this.tracker = tracker;
@@ -41,15 +50,39 @@
 		if (! isErrorFlagRaised()) {
 			return;
 		}
-		if (config.isActive()) {
+		if (isIgnored(suppressedError)) {
+			countIgnored();
+		} else if (config.isActive()) {
 			suspendDetection();
-			return;
+		} else {
+			tracker.record(className, methodName, signature);
 		}
-		tracker.record(className, methodName, signature);
 	}
 	
 	private void suspendDetection() {
 		SafetyFacade.ensureReporter();
+	}
+	
+	/**
+	 * Tells whether the suppressed error or one of its superclasses is set to
+	 * be ignored. Classes are compared by name, since the error may come from
+	 * a class loader other than the agent's.
+	 */
+	private boolean isIgnored(Class suppressedError) {
+		Set ignored = ignoredErrors;
+		if (ignored.isEmpty()) {
+			return false;
+		}
+		for (Class type = suppressedError; type != null; type = type.getSuperclass()) {
+			if (ignored.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private synchronized void countIgnored() {
+		ignoredCount++;
 	}
 	
 	protected boolean isErrorFlagRaised() {
@@ -65,11 +98,30 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Sets the fully qualified names of the error classes to ignore, along
+	 * with their subclasses. Replaces the names set before; an empty array
+	 * means that no error is ignored.
+	 */
+	public void setIgnoredErrors(String[] classNames) {
+		ignoredErrors = new HashSet(Arrays.asList(classNames));
+	}
+	
+	/**
+	 * Returns how many errors were ignored since the last reset.
+	 */
+	public synchronized int getIgnoredCount() {
+		return ignoredCount;
+	}
+	
 	void setTracker(RuleTracker tracker) {
 		this.tracker = tracker;
 	}
 	
 	public void reset() {
+		synchronized (this) {
+			ignoredCount = 0;
+		}
 		if (tracker != null) {
 			tracker.reset();
 		}
